The clip player does not keep its audio state. Muting affects only the current audio renderer, so the next clip starts audible. A mute or volume sync made before a clip is prepared is silently dropped. A later volume sync brings sound back even though the user muted. The player also ignores other apps' audio: it plays over music and calls and keeps playing sound when another app takes audio focus. Mute and volume should carry across clips. Callers should be able to ask whether the player is muted. Audible clips should cooperate with system audio focus.

The player builds a fresh video renderer and a fresh audio renderer in prepareSource on every play or playWithHeaders. The surface already copes with this: it is kept in a field and re-sent to each new video renderer. Volume has no such path. The only volume code is setAudioVolume, which sends MSG_SET_VOLUME if an audio renderer exists and otherwise drops the value. The comment in prepareSource says outright that an earlier mute or syncVolume does not carry over to the new audio renderer.

That causes three concrete problems. Calling mute and then play gives a clip that is audible from its first sample, because the new renderer never gets the zero. Calling mute before any clip has been prepared does nothing at all. And because nothing records that the player is muted, syncVolume always sends the stream index. So a volume sync after mute undoes the mute, which the mute comment itself admits.

The AudioManager in this class is used only to read the music stream volume. Nothing asks for audio focus. A clip with sound therefore plays on top of whatever else is playing. If a call or another media app takes focus, the clip keeps producing sound. Since the player already owns the audio renderer and already has an AudioManager, it is the natural place to combine these concerns.

My approach is to keep the audio state on the player, the same way the surface is kept. A muted flag is set by mute and cleared by unmute. A stored stream volume, plus a flag saying syncVolume has run, records the last synced value. Two focus flags track focus: one says a focus request is registered, the other says focus is currently lost or was refused. One private method computes the gain the renderer should have. It is zero while muted or while focus is lost, otherwise the synced stream volume. Before any sync it is full gain, 1f, which I believe matches a new audio renderer's own default. A second method sends that gain when a renderer exists. It replaces setAudioVolume. Every state change goes through it, and prepareSource calls it right after re-sending the surface and before exoPlayer.prepare. That mirrors the existing sendSurfaceMessage(false) call, which already relies on messages sent before prepare reaching the renderer.

I considered a smaller fix: just re-send the last value handed to setAudioVolume from prepareSource. That would make mute survive a new clip. But syncVolume would still overwrite a mute, and there would be no way to silence the clip for a focus loss without losing the user's choice. A focus loss and a user mute must stay separate facts. Otherwise regaining focus would unmute a clip the user muted. So the gain has to be derived from separate inputs, not from a single remembered number.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Clips are short, and other audio should resume when they finish. The request happens in prepareSource only when the player is not muted, so a muted clip never interrupts the user's music. unmute also requests focus before syncing the volume, because that is the point where the clip becomes audible. If the request is refused, the lost flag is set, and the very first volume message to the new renderer is already zero. mute gives focus up and then applies the zero gain.

Giving focus up also happens on release, on onPlayerError, and when onPlayerStateChanged sees a change to STATE_ENDED. In each case the clip has stopped producing sound, and keeping transient focus would keep other apps paused for no reason. The next play asks for focus again through prepareSource. The ended check sits inside the existing "state differs" branch, so it fires once per transition like the listener callback.

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field. I do not add a second interface to the class, so the public surface stays small. Its handler treats AUDIOFOCUS_GAIN as clearing the loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both count as a loss that silences the clip. I deliberately do not scale the gain for ducking, because the gain sent today is the raw stream index, not a fraction, so a partial factor would not mean anything consistent. A permanent AUDIOFOCUS_LOSS abandons the request and then marks focus lost, so the clip stays silent until the next unmuted play or unmute makes a fresh request. Any other value returns early without touching the renderer.

Here is an example under the current lines. A caller calls mute, then play(uri, "a"). mute finds audioRenderer null before the first play, so nothing is sent. play creates the renderers and prepares without any volume message, and the clip plays at the renderer's default gain. Under the new lines, muted is true, prepareSource skips the focus request, and the new renderer receives 0f before prepare, so the clip is silent. A second example: the user mutes during clip "a", the music stream is at index 7, and something calls syncVolume. Today 7.0f is sent and sound returns. With the new lines, 7.0f is stored, but 0f is sent because muted is set. A later unmute requests focus and then sends 7.0f.

There are edge cases to check. The abandon step also clears the lost flag, so a refusal or a transient loss does not stick after the player is muted or the clip ends. The next request starts clean. If a request is still registered while focus is transiently lost, requestAudioFocus returns early without re-requesting. An unmute during a phone call therefore stays silent until the focus listener reports a gain. If mute is called right after play, focus is taken and then immediately given back. The order in which the fragment calls play and mute still has to be checked; a caller that wants a silent clip should mute first. A clip restarted after it ends through the ExoPlayer returned by getPlayer, rather than through play, would probably play without holding focus. I accept that, since play is the documented way to start a clip.

What callers will notice: mute now persists across clips and before the first clip. syncVolume no longer restores sound while muted; only unmute does. There is a new isMuted query. Audible clips take transient focus, so other apps' audio pauses or ducks while they play, and a clip goes silent while another app holds focus. The value sent for an unmuted, synced player is still the stream index as a float, so index 7 still sends 7.0f. The only new value ever sent is 1f, for an audible player before any sync.

Several comments have to change. The class header no longer says volume only takes effect once a renderer exists. The prepareSource comment now describes the re-sent audio state. The mute and syncVolume comments drop the "a later syncVolume restores sound" behaviour. The release, onPlayerError and onPlayerStateChanged comments mention giving up focus.

A test with mocked factory, ExoPlayer and AudioManager should pin down several things. Mute then play sends MSG_SET_VOLUME 0f to the second audio renderer and never calls requestAudioFocus. An unmuted play requests transient focus once per prepare and sends the synced value. syncVolume while muted sends 0f and unmute then sends the stored index. A refused request leads to 0f. A transient loss followed by a gain sends 0f and then the stored volume, or 1f before any sync. Error, ended and release each call abandonAudioFocus exactly once. A permanent loss leaves the clip silent until unmute succeeds.

@@ -3,8 +3,10 @@
  * through a VideoPlayerFactory on each play call. The player registers itself as the ExoPlayer
  * listener: a state change is forwarded to the optional VideoPlayerListener only when it differs
  * from the last one seen, and an error clears the video renderer before it is forwarded. Surface
- * and volume reach the renderers as ExoPlayer messages, so they take effect only once a renderer
- * exists. A surface set earlier is re-sent whenever a new source is prepared.
+ * and volume reach the renderers as ExoPlayer messages. A surface set earlier is re-sent whenever
+ * a new source is prepared, and the audio state the player keeps (mute, the last synced stream
+ * volume, and whether it has audio focus) is applied to every new audio renderer. Audible clips
+ * hold transient audio focus, and losing focus to another app silences the clip until it returns.
  */
 package com.amazon.cosmos.videoclips;
 
@@ -46,6 +48,36 @@
     /** Clip id is added to aid debug */
     private String videoId;
 
+    /** Gain sent to an audible renderer before syncVolume has read the stream volume. */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Set by mute and cleared by unmute. It outlives a single clip, so a clip started while muted
+     * is silent from its first volume message and does not ask for audio focus.
+     */
+    private boolean muted = false;
+
+    /** Last music stream volume read by syncVolume; meaningful only once streamVolumeSynced is set. */
+    private float streamVolume = 0f;
+    private boolean streamVolumeSynced = false;
+
+    /** True while a focus request made by this player is registered with the AudioManager. */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True while another app holds audio focus, or after a request was refused. Output stays at
+     * zero until focus is gained again or a new request succeeds.
+     */
+    private boolean audioFocusLost = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
 
     public interface VideoPlayerListener {
         void onError(Exception e);
@@ -87,16 +119,90 @@
 
         sendSurfaceMessage(false);
 
-        // Volume is not re-sent after prepare, so an earlier mute or syncVolume does not carry
-        // over to the new audio renderer.
+        // Mute and the synced volume are kept on this object, so the new audio renderer gets the
+        // same gain the previous one had. Focus is asked for first so that a refused request
+        // already leaves the clip silent from its first volume message.
+        if (!muted) {
+            requestAudioFocus();
+        }
+        applyAudioVolume();
+
         exoPlayer.prepare(videoRenderer, audioRenderer);
     }
 
-    private void setAudioVolume(float volParam) {
-        // With no audio renderer yet, the volume request is dropped, not stored.
+    /**
+     * Gain the audio renderer should have now: zero while muted or while audio focus is lost,
+     * otherwise the last synced stream volume, or full gain before any sync.
+     */
+    private float currentAudioVolume() {
+        if (muted || audioFocusLost) {
+            return 0f;
+        }
+        return streamVolumeSynced ? streamVolume : FULL_VOLUME;
+    }
+
+    /**
+     * Sends the current gain to the audio renderer. With no renderer yet nothing is sent, but the
+     * state it is computed from is kept and reaches the next renderer from prepareSource.
+     */
+    private void applyAudioVolume() {
         if (audioRenderer != null) {
-            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volParam);
-        }
+            exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+                    currentAudioVolume());
+        }
+    }
+
+    /**
+     * Asks for transient focus, since clips are short and other audio should resume after them.
+     * A request that is already registered is not repeated, so an ongoing loss is left for the
+     * focus listener to end.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+
+        final int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLost = !hasAudioFocus;
+    }
+
+    /**
+     * Gives up any registered request and forgets a loss, so a later request starts clean. The
+     * gain is not re-sent here; callers that need it call applyAudioVolume themselves.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        audioFocusLost = false;
+    }
+
+    /**
+     * A permanent loss gives the request up, so focus is only asked for again by the next unmuted
+     * play or by unmute. Transient losses, including those that would allow ducking, silence the
+     * clip until focus is gained again.
+     */
+    private void handleAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusLost = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                audioFocusLost = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusLost = true;
+                break;
+            default:
+                return;
+        }
+
+        applyAudioVolume();
     }
 
     /**
@@ -163,11 +269,12 @@
     /**
      * videoRenderer is cleared before the player is released, so later surface messages and the
      * preparing override in getPlaybackState are skipped. The listener is dropped so no callbacks
-     * arrive after this point.
+     * arrive after this point, and audio focus is given up so other audio can resume.
      */
     public void release() {
         videoRenderer = null;
         listener = null;
+        abandonAudioFocus();
 
         exoPlayer.release();
 
@@ -192,11 +299,13 @@
 
     /**
      * Clearing videoRenderer makes the next play or playWithHeaders skip stop(). It also makes
-     * getPlaybackState report the player's own state instead of preparing.
+     * getPlaybackState report the player's own state instead of preparing. Audio focus is given
+     * up because the clip has stopped; the next play asks for it again.
      */
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
         videoRenderer = null;
+        abandonAudioFocus();
 
         if (listener != null) {
             listener.onError(error);
@@ -205,7 +314,8 @@
 
     /**
      * Only a change of state is logged and forwarded. A call that repeats the state with a
-     * different playWhenReady is ignored.
+     * different playWhenReady is ignored. Reaching the ended state gives up audio focus so other
+     * audio can resume once the clip finishes.
      */
     @Override
     public void onPlayerStateChanged(final boolean playWhenReady, int playbackState) {
@@ -217,6 +327,10 @@
                             videoId));
 
             this.playbackState = playbackState;
+
+            if (playbackState == ExoPlayer.STATE_ENDED) {
+                abandonAudioFocus();
+            }
 
             if (listener != null) {
                 listener.onStateChanged(playbackState);
@@ -253,15 +367,28 @@
     }
 
     /**
-     * Sends zero to the audio renderer. Nothing records the muted state, so a later syncVolume
-     * call restores sound.
+     * Sends zero to the audio renderer and remembers the muted state, so clips played later stay
+     * silent and syncVolume does not restore sound; only unmute does. A muted player gives up
+     * audio focus, letting other audio carry on.
      */
     public void mute() {
-        setAudioVolume(0f);
-    }
-
+        muted = true;
+        abandonAudioFocus();
+        applyAudioVolume();
+    }
+
+    /**
+     * Clears the muted state, asks for audio focus and then syncs the stream volume. If focus is
+     * refused or currently lost, the clip stays silent until focus comes back.
+     */
     public void unmute() {
+        muted = false;
+        requestAudioFocus();
         syncVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setListener(VideoPlayerListener listener) {
@@ -269,12 +396,15 @@
     }
 
     /**
-     * The music stream's volume index is converted to a float and sent unchanged; for example,
-     * index 7 sends 7.0f. Index 0 has the same effect as mute.
+     * The music stream's volume index is converted to a float and kept; for example, index 7
+     * keeps 7.0f. It is sent unchanged unless the player is muted or has lost audio focus, in
+     * which case zero is sent and the kept value waits for unmute or for focus to return. Index 0
+     * silences the clip as mute does, but does not record a muted state.
      */
     public void syncVolume() {
-        int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        setAudioVolume(vol);
+        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolumeSynced = true;
+        applyAudioVolume();
     }
 
     /**
